An error import result hands out the same blank placeholder invoice through its getter as a success result hands out a real one. Code that consumes these results cannot reliably tell "no invoice was produced" from "an invoice was produced" without checking the result type or inspecting invoice fields. The result should say directly whether it holds a real imported invoice, and should offer that invoice only when it does.

The class always fills its invoice field so that the Lombok-generated getter never returns null. The `success` factory stores the invoice the caller passes in. The `error` factory stores `NO_INVOICE`, a single `Invoice` built when the class loads and shared by every error result. A consumer such as the mapper in the invoice service probably just calls `getInvoice()`. For an error result it then gets an empty invoice object that looks the same as a freshly built real one. Only the result type, or a guess based on blank fields, separates the two cases. Because the placeholder is private, no code outside the class can compare against it.

I want to answer the question where the placeholder lives. A `hasInvoice()` method compares the field against `NO_INVOICE` by identity. Identity is the right test. A real invoice from `success` might itself be sparsely filled, so checking its fields could wrongly report it as missing. Comparing instances cannot confuse the two cases, because `success` never receives the private placeholder. On top of that I add a `findInvoice()` that returns an `Optional<Invoice>`. It is empty for error results and holds the invoice otherwise, so callers get the usual Java idiom for "maybe absent" without touching the placeholder. `java.util.Optional` comes from the standard library, so the only other change is its import.

I could instead test `importResultType == ERROR`. Today that gives the same answer, but it ties "has an invoice" to a classification that might change later, for example if an error variant that keeps a partial invoice is ever added. Asking about the invoice itself is more direct. I keep the existing field, getter and factories exactly as they are. `getInvoice()` still returns the placeholder for errors, and the route implementation's calls to `success(...)` and `error(...)` compile and behave as before. The header comment and the `NO_INVOICE` comment both remain true, since the field is still never null.

Two examples. `error(file, ["Missing invoice number"], type)` currently gives ERROR and a `getInvoice()` that returns the blank shared instance, with no direct way to see that it is a stand-in. With the new methods, `hasInvoice()` is false and `findInvoice()` is empty, while `getInvoice()` still returns that same instance. `success(file, invoice, [], type)` gives INFO both before and after. `hasInvoice()` is true and `findInvoice()` holds exactly the passed invoice. A WARN result from `success` with two messages also reports `hasInvoice()` as true.

Tests should cover four cases. An error result has no invoice and an empty optional. A success result with an empty `new Invoice()` still has an invoice, which is the case a field-based check would get wrong. Both INFO and WARN successes return the same instance through `findInvoice().get()` and `getInvoice()`. Two separate error results both report no invoice, even though they share one placeholder.

@@ -11,6 +11,8 @@
 import com.google.common.collect.Iterables;
 
 import de.minerel.erp.service.model.jpa.invoice.Invoice;
+
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 
@@ -73,4 +75,22 @@
                                                    @NonNull final EPdfExtractType pdfExtractType) {
         return new CreditVoucherImportResult(EImportResultType.ERROR, multipartFile, NO_INVOICE, ImmutableList.copyOf(errors), pdfExtractType);
     }
+
+    /**
+     * Tells whether this result carries an invoice produced by the import. Error results hold the
+     * shared placeholder instead, which is detected by identity, so a sparsely filled but real
+     * invoice passed to {@link #success} still counts as present.
+     */
+    public boolean hasInvoice() {
+        return invoice != NO_INVOICE;
+    }
+
+    /**
+     * Returns the imported invoice, or an empty Optional for error results, so callers need not
+     * deal with the placeholder themselves.
+     */
+    @Nonnull
+    public Optional<Invoice> findInvoice() {
+        return hasInvoice() ? Optional.of(invoice) : Optional.empty();
+    }
 }
